In the photo grid adapter, getView spells out the same tiling rule twice: the cell gets the bitmap's width and height and zero padding, and then the ImageView inside it gets the same treatment in separate, deeper nested statements. When the ImageView is itself the cell, its padding is cleared twice. Anyone adjusting how photos fit the sheet has to keep both copies in step, or the photo and its cell stop matching. State the rule once and make getView and the ImageView search easier to follow. Every grid must look exactly as it does today.

The job of getView is to produce a cell that is exactly as large as its bitmap and has no padding, with the photo drawn inside it. Today that rule is written twice. The cell receives setPadding with four zeros and new AbsListView.LayoutParams built from bitmap.getWidth() and bitmap.getHeight(). A few lines later, an ImageView that is not the cell itself has its existing layout params changed to the same width and height, and it also gets setPadding with four zeros. Nothing ties the two versions together except that they currently agree.

The duplication matters because the two sizes depend on each other. If someone changed the cell's size and forgot the nested image, the photo would be clipped or would leave a gap, and only for layouts whose root is not an ImageView. The nesting hides this: the second sizing sits inside the check for a different view, which sits inside the null check. The image's padding call is outside the inner check, so when the ImageView is the cell, its padding is cleared twice.

I want one private helper, fitToBitmap, that takes a view, the layout params to use and the bitmap. It writes the bitmap's width and height into the params, sets them on the view and clears the padding. getView then calls it for the cell, and a second time for the ImageView only when that is a different view. The padding call that used to run for every ImageView is covered in both cases: a root image is handled by the first call, a nested one by the second.

Passing the params in is deliberate. The cell needs AbsListView.LayoutParams, and getView builds a fresh object on each call, which I keep. The nested image has to keep the params object it already has, because that object belongs to its own parent's type and may carry margins or gravity. A helper that built its own params would lose those, and one that always used view.getLayoutParams() would stop giving the cell a new object each time. The cell's params start as zero by zero, but the helper fills in the real size before calling setLayoutParams, so the view never receives the zeros.

Take a bitmap of 413 by 531 pixels and a layout whose root is an ImageView. The present lines clear the cell's padding, give it params of 413 by 531, find the same view again, skip the inner check, clear the padding once more, then set CENTER_INSIDE and the bitmap. With the helper, the cell gets params of 413 by 531 and zero padding from one call, findImageView returns the cell, the second call is skipped, and the scale type and bitmap are set as before. If the same bitmap goes into a container holding an ImageView, both views end at 413 by 531 with zero padding in either version.

The rest of getView can then be flat. If findImageView finds nothing, the method returns the cell early, already sized and unpadded, which is what happens now when the null check fails. The recycled or inflated cell can be chosen in a single conditional expression, so the variable is assigned once. Inflation still happens only when convertView is null, and still before the bitmap is read from images, so a bad position fails at the same point as today.

findImageView has the same nesting problem: a type check around a loop around a null check around a return. I turn the type check into an early return of null, and let the loop stop as soon as found is not null. For a group whose children are a plain text view and then two ImageViews, both versions get null for index 0, take the ImageView at index 1 and never look at index 2. A group with no children never enters the loop and returns null, as it does now. The search stays depth first in child order, so layouts with more than one image keep using the same one.

CustomGrid, CustomGridTwo, CustomGridFour, CustomGridEight and CustomGridTwenty all extend this adapter, so I leave the getView signature alone and make the helper private and static. No new import is needed, since View, ViewGroup, Bitmap and AbsListView are already used in these methods. I considered setting the padding and scale type only when a cell is inflated, but then a recycled view would rely on nobody having changed it since, and that goes beyond a tidy-up.

A test should pin down the layout results rather than the helper. One case uses a root ImageView and one a nested ImageView with a margin; each should check width, height, zero padding, the scale type and the bitmap, and the nested case should also check that the margin survives. Calling getView again with the returned cell and a bitmap of another size should give the same view with the new dimensions. A layout without any ImageView should still return a cell of the bitmap's size.

@@ -50,41 +50,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View cell = convertView;
-        if (cell == null) {
-            cell = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        View cell = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        Bitmap bitmap = images.get(position);
+        fitToBitmap(cell, new AbsListView.LayoutParams(0, 0), bitmap);
+        ImageView imageView = findImageView(cell);
+        if (imageView == null) {
+            return cell;
         }
-        Bitmap bitmap = images.get(position);
-        cell.setPadding(0, 0, 0, 0);
-        cell.setLayoutParams(new AbsListView.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-        ImageView imageView = findImageView(cell);
-        if (imageView != null) {
-            if (imageView != cell) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = bitmap.getWidth();
-                lp.height = bitmap.getHeight();
-                imageView.setLayoutParams(lp);
-            }
-            imageView.setPadding(0, 0, 0, 0);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageBitmap(bitmap);
+        if (imageView != cell) {
+            fitToBitmap(imageView, imageView.getLayoutParams(), bitmap);
         }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
         return cell;
+    }
+
+    /**
+     * Gives the view exactly the bitmap's pixel size and no padding. The caller supplies the
+     * layout params, since their type depends on the view's parent; their size is overwritten.
+     */
+    private static void fitToBitmap(View view, ViewGroup.LayoutParams lp, Bitmap bitmap) {
+        lp.width = bitmap.getWidth();
+        lp.height = bitmap.getHeight();
+        view.setLayoutParams(lp);
+        view.setPadding(0, 0, 0, 0);
     }
 
     private static ImageView findImageView(View view) {
         if (view instanceof ImageView) {
             return (ImageView) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ImageView found = findImageView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        ImageView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findImageView(group.getChildAt(i));
+        }
+        return found;
     }
 }
